A ringtone that belongs to no category still gets a category button on its slide: the name is blank, the picture is only the placeholder, and tapping it opens the category screen with no category to show. Such slides should show no category button, name or picture and offer nothing to tap, while the space stays reserved. Ringtones with a category should look and behave as they do today.

The bind code already accepts that a ringtone can have an empty `categories` list, but it only avoids crashing on it. The name becomes null through `firstOrNull()?.name`, Glide is asked to load null with a placeholder, and the click listener is attached regardless. Inside that listener the `OBJ_CATEGORY` extra is skipped when the list is empty, yet `startActivity` still runs. The user therefore sees a control with no label that leads to a screen which has been told nothing about what to display.

I want the presence of a category to decide whether this part of the card appears at all. Checking inside the click listener and doing nothing would be smaller, but it would leave a blank, dead button on the slide. Changing `DetailCategoryActivity` to cope with a missing extra would treat the symptom one screen too late. The decision belongs where the card is filled, and since name, picture and tap all depend on the same first category, I gather them in one private helper that takes the holder and the ringtone.

For hiding I choose `INVISIBLE` over `GONE`. These are pages the user swipes between, so the remaining content should not shift from one to the next, and an invisible view receives no touches. I set the visibility on the button, the name and the picture separately, because the name and picture are probably children of the button but the layout still has to be checked, and setting all three is right either way. The visible case must be set explicitly too: a holder can be bound again after its ringtone gains a category, and it would otherwise stay hidden. In the empty case I also drop the listener and clear the Glide target, so an earlier load cannot finish into a hidden picture.

Take a ringtone whose `categories` is empty. Today its name is null, the picture falls to the placeholder, and a tap starts the activity without an extra; afterwards all three views are invisible and no activity can be started from them. Take one whose first category is named "Rock". It shows "Rock" and its picture both before and after, and a tap still sends that category as `OBJ_CATEGORY`. One subtle difference is that the listener now holds the category read at bind time instead of looking up `dataSet[position]` on the tap, so the screen that opens always matches the name on the card even if the list has changed since.

`DetailRingtoneActivity` builds the adapter from itself, its ringtones and itself as listener, and nothing it passes has to change. A test should bind an empty list and expect three invisible views and no started activity, then bind a categorised ringtone to the same holder and expect the views visible, the name filled and the extra present on tap. The reverse order matters as well, since it proves that the old listener is gone.

@@ -69,16 +69,7 @@
         viewHolder.btnPlayer.setOnClickListener {
             onSliderClickListener.onButtonPlayerClick(position)
         }
-        // A ringtone in no category shows no category name or image.
-        viewHolder.tvName.text = dataSet[position].categories.firstOrNull()?.name
-        viewHolder.btnCategories.setOnClickListener {
-            val intent = Intent(viewHolder.btnCategories.context, DetailCategoryActivity::class.java)
-            // With no category the activity still starts, only without the OBJ_CATEGORY extra.
-            if(dataSet[position].categories.isNotEmpty()) intent.putExtra(DetailCategoryActivity.OBJ_CATEGORY, dataSet[position].categories[0])
-            viewHolder.btnCategories.context.startActivity(intent)
-        }
-        Glide.with(viewHolder
-            .imageCategory.context).load(dataSet[position].categories.firstOrNull()?.uriImage).placeholder(BaseFun.getImagePlaceHolder(viewHolder.imageCategory.context)).centerCrop().into(viewHolder.imageCategory)
+        bindCategory(viewHolder, dataSet[position])
         viewHolder.btnPlayer.progress = 0.5f
         viewHolder.nameRingtone.text = dataSet[position].name
         if (dataSet[position].isPlayer) {
@@ -145,6 +136,32 @@
         }
     }
 
+    /**
+     * Fills the category button from the ringtone's first category, or hides it when there is none.
+     * INVISIBLE keeps the space, so the rest of the card does not shift between slides.
+     */
+    private fun bindCategory(viewHolder: ViewHolder, ringtone: Ringtone) {
+        val context = viewHolder.btnCategories.context
+        val category = ringtone.categories.firstOrNull()
+        val visibility = if (category == null) View.INVISIBLE else View.VISIBLE
+        viewHolder.btnCategories.visibility = visibility
+        viewHolder.tvName.visibility = visibility
+        viewHolder.imageCategory.visibility = visibility
+        viewHolder.tvName.text = category?.name
+        if (category == null) {
+            // A holder bound earlier may still have a listener and an image load of its own.
+            viewHolder.btnCategories.setOnClickListener(null)
+            Glide.with(context).clear(viewHolder.imageCategory)
+            return
+        }
+        viewHolder.btnCategories.setOnClickListener {
+            val intent = Intent(context, DetailCategoryActivity::class.java)
+            intent.putExtra(DetailCategoryActivity.OBJ_CATEGORY, category)
+            context.startActivity(intent)
+        }
+        Glide.with(context).load(category.uriImage).placeholder(BaseFun.getImagePlaceHolder(context)).centerCrop().into(viewHolder.imageCategory)
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
